When the context passed to ServiceProviderCall does not fit the kind, the ClassCastException text mentions only classes. A mistyped kind such as 25 therefore looks like a wrong context, and nothing in the text points to the number. The text should state the kind, the context type that kind needs and the class that was actually passed. The exception type, the moment it is thrown and all successful requests must stay as they are.

The call method picks a branch by kind and casts the context inside that branch. Kinds 0 through 19 cast it to UserContext, and every other kind goes to the else branch, which casts it to MicroServiceContext. When the cast fails, the runtime writes the exception text, and that text knows the two classes but not the value of kind. The else branch makes this worse, because it accepts any unlisted number, so an error in the number surfaces as a complaint about the context.

Take kind 25 with a UserContext. Today the else branch runs and the text says that UserContext cannot be cast to MicroServiceContext, which sends the reader to the wrong argument. With the new text it reads "Kind 25 is outside 0 to 19 and so needs a MicroServiceContext, but the context is", followed by the full class name. Kind 2 with a MicroServiceContext fails today on the cast to UserContext; afterwards the text begins "Kind 2 needs a UserContext". Kind 2 with a UserContext still reaches getUserArticles with the same three arguments.

I want one check ahead of the branches, in a private function that returns the kind for the when to use. Wrapping the when in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised inside a provider and give it a false explanation. Replacing the cast in every branch with a helper would work too, yet it touches every request line just to alter a failure text. The price of my choice is that the range 0..19 now stands apart from the branches, so a comment has to tell the next person to extend both together.

The exception stays a ClassCastException, since code that runs the Callable may already handle that type. It is still thrown when call runs and not in the constructor. That matters because one caller hands the object to Observable.defer, where the failure probably travels to the subscriber. The constructor keeps its parameters and their order, so callers need no change.

Some comments need care as well. The one about kind 20 or any negative kind sits above the branch for 19 and leaves out kinds above 20, although they take the same path. It belongs directly above else and should cover every kind outside 0 through 19. The comment at the top of the when should say that the context has already been matched to the kind, and the header should mention what the failure text contains.

Tests should pin the edges of the range: 0 and 19 need a UserContext, while -1 and 20 need a MicroServiceContext. For each mismatch I would assert the exception type, the kind in the text and the class name of the context. One more test should construct the object with a mismatched pair and confirm that nothing is thrown until call runs.

@@ -3,7 +3,9 @@
  * arguments each time, and returns whatever that provider returns as an untyped value. Kinds 0
  * through 19 cast the context to UserContext and call a provider on it. Any other kind casts it to
  * MicroServiceContext and asks for recommended articles. Because the class implements Callable, it
- * can be handed to code that runs it later or on another thread.
+ * can be handed to code that runs it later or on another thread. If the context does not fit the
+ * kind, call throws a ClassCastException whose text names the kind, the context type it needs and
+ * the class that was passed.
  */
 package unnamed
 
@@ -18,9 +20,9 @@
     private val kind: Int,
     private val context: Any,
 ) : Callable<Any?> {
-    override fun call(): Any? = when (kind) {
-        // A context of the wrong type for the kind fails with ClassCastException when call runs,
-        // not at construction.
+    override fun call(): Any? = when (checkedKind()) {
+        // checkedKind has matched the context to the kind, so the casts below succeed. A mismatch
+        // fails there with ClassCastException when call runs, not at construction.
         0 -> (context as UserContext).mCampaignProvider.getCampaignRanking(page, limit, filter)
         1 -> (context as UserContext).mUserProvider.getVideoCallLog(page, limit, filter)
         2 -> (context as UserContext).mUserProvider.getUserArticles(page, limit, filter)
@@ -40,8 +42,24 @@
         16 -> (context as UserContext).mUserProvider.getUserTransferLog(page, limit, filter)
         17 -> (context as UserContext).mUserProvider.getUserVideos(page, limit, filter)
         18 -> (context as UserContext).mUserProvider.getRevenueSummaryMonthly(page, limit, filter)
-        // Kind 20 or any negative kind falls through to the MicroServiceContext branch below.
         19 -> (context as UserContext).mLiveProvider.claimPointViewLiveReward(page, limit, filter)
+        // Every kind outside 0 through 19, negative ones included, ends up here.
         else -> (context as MicroServiceContext).mArticleProvider.getArticlesRecommend(page, limit, filter)
     }
+
+    // Names the kind in the failure text, because a wrong kind and a wrong context fail alike.
+    // Extend the range here together with the UserContext branches in call.
+    private fun checkedKind(): Int {
+        val needsUser = kind in 0..19
+        val matches = if (needsUser) context is UserContext else context is MicroServiceContext
+        if (!matches) {
+            val need = if (needsUser) {
+                "needs a UserContext"
+            } else {
+                "is outside 0 to 19 and so needs a MicroServiceContext"
+            }
+            throw ClassCastException("Kind $kind $need, but the context is ${context.javaClass.name}")
+        }
+        return kind
+    }
 }
